The two-argument compareDate repeats the three-argument overload's whole body: the same truncation of now, the same before-check, the same prints and the same swallowed exceptions. The two copies can drift apart. The short form should reuse the full one so both overloads always behave identically.

The two-argument compareDate builds a SimpleDateFormat from the format and takes the current time, formatted and parsed back, as the reference. It then parses startDate and returns true when that date is strictly before the reference. On either branch it prints a message, and it turns any exception into false. The three-argument overload does exactly this for its currentdate argument. Its only extra is that a non-empty startDate replaces now as the reference. Two copies of the same comparison mean that any later fix to one, such as how the reference is truncated, has to be remembered in the other.

The three-argument overload already treats an empty startDate as "use the current time cut to the format". So the short form can call it with "" as the reference and pass its own startDate as the date being compared. I prefer that to extracting a third private helper. The full overload already covers both cases, and a helper would only add another name for the same logic. It also beats the reverse direction, where the full overload calls the short one, because the override branch cannot be expressed through the short form.

Behaviour has to match exactly. TextUtils.isEmpty("") is true, so the override branch is skipped and dt2 is computed the same way as today. The prints "早于今天" and "晚于今天" are the same text in the same branches. A null or unparseable startDate still ends up in the catch, including the NullPointerException from sdf.parse(null), and still returns false. A bad format throws inside the same try and is also absorbed. Callers pass show times with "HH:mm", and a test passes "2000-01-01" with "yyyy-MM-dd", so both shapes have to keep their results. The comments from the old body move to the delegating method so the strictness note stays true.

For example, compareDate("2000-01-01", "yyyy-MM-dd") today parses to midnight of 2000-01-01, which is before today's midnight, so it returns true, both now and after the change. compareDate("08:00", "HH:mm") at 09:15 compares 1970-01-01 08:00 with 1970-01-01 09:15 and returns true. At 07:30 it returns false, the same result through either path. A test should pin down that a date string for today with DATE_FORMAT_1 still gives false.

@@ -155,23 +155,11 @@
      * 时间比较
      */
     public static boolean compareDate(String startDate, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // The reference is the current time cut to the format's precision, as in the
-            // three-argument overload but without a startDate override.
-            Date dt2 = sdf.parse(sdf.format(new Date()));
-            // True only when startDate is strictly earlier. With DATE_FORMAT_1, a string for today
-            // gives false because both sides parse to the same midnight.
-            Date dt1 = sdf.parse(startDate);
-            if (dt1.before(dt2)) {//如果时间1小于时间2
-                System.out.print("早于今天");
-                return true;
-            } else {
-                System.out.print("晚于今天");
-            }
-        } catch (Exception exception) {
-        }
-        return false;
+        // Delegates to the three-argument overload with no reference override, so the reference
+        // is the current time cut to the format's precision. True only when startDate is strictly
+        // earlier. With DATE_FORMAT_1, a string for today gives false because both sides parse to
+        // the same midnight.
+        return compareDate("", startDate, format);
     }
 
     /**
